When the splash screen starts without a connection, it sets the "no internet" status text and checks the stored sign-in token straight away. The screen can move on before that text has faded in. Keep the message readable for about a second before the check, so users learn why nothing was loaded.

In the offline branch, `loadData` sets `messageLive` to `R.string.no_internet_connection` and calls `viewModel.checkAuthToken(pref)` on the next line. The comment there says the message comes first so that the user sees why no config was loaded. However, `tvStatus` only starts to fade in after a start delay of 500 ms, and the fade takes another 500 ms. The token check probably reads stored data and answers quickly, and its answer probably leads to another screen. In that case the explanation is set but never really seen.

I want to postpone the check, not the navigation. The navigation handlers are also reached from `SplashInvokeHandler` through the static entry points, so a delay there would slow routes that have nothing to do with being offline. Shortening the fade would change the launch animation for everyone and still guarantee no reading time. The wait should follow from the fade, so I name the start delay and the duration once, use both names in the animation, and add one second of reading time. If someone later retunes the fade, the wait moves with it.

With the present lines, an offline start asks for the token check at 0 ms, while the text needs until about 1000 ms to be fully opaque. With the new lines, the check is due about 500 + 500 + 1000 = 2000 ms after `loadData` schedules it, which leaves roughly a second of fully visible text. The fade keeps its values of 500 ms and 500 ms. The cost is that every offline start takes about two seconds longer to move on, which is the intended trade.

A delayed call can outlive the screen. If the user leaves, or the activity is recreated during the wait, the old instance must not ask for the check. The callback therefore tests `isFinishing` and `isDestroyed` first, and a recreated activity probably runs `loadData` again and schedules its own check. A test should start the activity offline, assert that the check has not happened before 2000 ms, advance the main looper past that point and assert that it has. It should also finish the activity during the wait and assert that no check follows. `SplashActivityTest` builds the activity with Robolectric, so any offline case there that expects an immediate check will have to advance the looper too.

@@ -25,6 +25,13 @@
 import com.zalrofen.liveapp.databinding.ActivitySplashBinding
 import com.zalrofen.liveapp.ui.base.BaseActivity
 
+// Timing of the status text fade, which the offline flow waits for before it moves on.
+private const val STATUS_FADE_DELAY_MS = 500L
+private const val STATUS_FADE_DURATION_MS = 500L
+
+// How long the offline message stays fully visible before the token check.
+private const val OFFLINE_MESSAGE_READ_MS = 1000L
+
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
@@ -158,8 +165,8 @@
 
         binding.tvStatus.animate()
             .alpha(1f)
-            .setStartDelay(500)
-            .setDuration(500)
+            .setStartDelay(STATUS_FADE_DELAY_MS)
+            .setDuration(STATUS_FADE_DURATION_MS)
             .start()
     }
 
@@ -185,7 +192,13 @@
             // Shown through the messageLive observer before the token check, so the user sees why
             // no config was loaded.
             viewModel.messageLive.value = R.string.no_internet_connection
-            viewModel.checkAuthToken(pref)
+            // The check can lead straight to another screen, so it waits until the message has
+            // faded in and could be read. It is dropped if this activity is gone by then.
+            binding.tvStatus.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    viewModel.checkAuthToken(pref)
+                }
+            }, STATUS_FADE_DELAY_MS + STATUS_FADE_DURATION_MS + OFFLINE_MESSAGE_READ_MS)
             return
         }
 
